The open and close click events for the fix envelope each build the same teacher, amount and duration fields by hand, and the success handler of a claim works out the received amount twice. A change to one copy can easily miss the other. We want each of these defined once, with both events, their fields and values, and the gold balance refresh staying exactly as they are today.

Two pieces of code report a click on the envelope. `closeEnvelope` sends `close_red_envelope_click` when `show` is true, and the `doOnSuccess` handler of the claim sends `open_red_envelope_click`. Both fill a `Bundle` with `teacher_id`, `amount` and `duration`, using the same three expressions, including the fallback to an empty teacher id and the subtraction of `receiveTime`. The success handler also evaluates `it.user_envelope_receive_info?.receive_amount?.toInt() ?: 0` twice, once for `refreshGoldBalance` and once for the `amount` field. Nothing is wrong in the output today, but the two events are only comparable while those copies stay in step.

I put the shared fields into one private function, `sendClickEvent`, which takes the event name and an optional block that runs on the same `Bundle`. The block is needed because the events are not identical: the close event also carries `envelope_id` and `envelope_type`, and the open event does not. Adding those two keys to the open event would make the function simpler, but it would change what is reported, so the open call passes no block. I leave the `EnvelopeLogger` calls where they are, because `logCloseClick` measures from `requestTime` while `logOpenClick` measures from `receiveTime`. Folding them in would hide that difference behind another parameter.

In the success handler I keep the received amount in a local `receivedAmount`. The order matters here: `refreshGoldBalance` runs first, then the `amount` field is assigned, and only then is the event sent. The helper reads the field, so it must be called after the assignment, as the present code does. I also keep the refresh ahead of the assignment, so that an exception from the refresh still leaves the old `amount` in place.

Take an envelope shown at 1000, a claim subscribed at 3500 that succeeds at 4000 with a `receive_amount` of 30, and a close by hand at 6000. Today the open event carries `amount` 30 and `duration` "3000", and the close event carries `amount` 30 and `duration` "5000" plus the two envelope keys, while `logCloseClick` gets "2500". The new code gives the same values. If the receive info is missing, both versions pass 0 to `refreshGoldBalance` and report `amount` 0.

`FixEnvelopeFragment` calls `openEnvelope()` and `closeEnvelope(byHand)`, and both signatures stay as they are. The comment in `closeEnvelope` says that the event's duration is computed below, which stops being true once the calculation moves into the helper, so I reword it. A test should pin the exact key set of each event, above all that the open event has no `envelope_id` or `envelope_type`. It should also check that the open event reports the amount just received and not the previous one, and that `closeEnvelope(false)` sends no event.

@@ -120,18 +120,28 @@
         envelopeUiManager.setStatus(show)
     }
 
+    /**
+     * Sends a click event with the fields that opening and closing share: the teacher, the last
+     * claimed amount and the time since the envelope was shown. extras adds further fields.
+     */
+    private fun sendClickEvent(event: String, extras: Bundle.() -> Unit = {}) {
+        appLog.onEvent(event, Bundle().apply {
+            putString("teacher_id", roomManager.roomInfo.value?.teacher_id ?: "")
+            putInt("amount", amount)
+            putString("duration", (NtpClock.now() - receiveTime).toString())
+            extras()
+        })
+    }
+
     fun closeEnvelope(show: Boolean) {
         if (show) {
-            // The logger gets the time since the claim request, while the event's duration below
-            // is the time since the envelope was shown.
+            // The logger gets the time since the claim request, while the event's duration is the
+            // time since the envelope was shown.
             EnvelopeLogger.logCloseClick(roomManager.roomInfo.value?.teacher_id ?: "", amount, (NtpClock.now() - requestTime).toString())
-            appLog.onEvent("close_red_envelope_click", Bundle().apply {
-                putString("teacher_id", roomManager.roomInfo.value?.teacher_id ?: "")
-                putInt("amount", amount)
-                putString("duration", (NtpClock.now() - receiveTime).toString())
+            sendClickEvent("close_red_envelope_click") {
                 putString("envelope_id", envelope?.envelopeId ?: "")
                 putString("envelope_type", "normal")
-            })
+            }
         }
         // Cancelling here also stops the success side effects and the response post, and doFinally
         // clears opened.
@@ -165,15 +175,12 @@
                     .doOnSuccess {
                         // A missing receive info or amount counts as zero, so the balance is
                         // resent unchanged.
-                        refreshGoldBalance(it.user_envelope_receive_info?.receive_amount?.toInt() ?: 0)
-                        amount = it.user_envelope_receive_info?.receive_amount?.toInt() ?: 0
+                        val receivedAmount = it.user_envelope_receive_info?.receive_amount?.toInt() ?: 0
+                        refreshGoldBalance(receivedAmount)
+                        amount = receivedAmount
                         EnvelopeLogger.logOpenClick(roomManager.roomInfo.value?.teacher_id ?: "", amount, (NtpClock.now() - receiveTime).toString())
 
-                        appLog.onEvent("open_red_envelope_click", Bundle().apply {
-                            putString("teacher_id", roomManager.roomInfo.value?.teacher_id ?: "")
-                            putInt("amount", amount)
-                            putString("duration", (NtpClock.now() - receiveTime).toString())
-                        })
+                        sendClickEvent("open_red_envelope_click")
                     }
                     .doFinally { opened = false }
                     .subscribe({
